When the wallet, profile or member list fails to load on the city partner page, the user is not told. A network error on any of the three vanishes silently, and a profile or member-list response that the server rejects with a non-zero code is passed to the page as if it had succeeded. Make failures of these three loads visible: network errors should show their message as a short toast, and a rejected profile or member-list response should show the server's message and no longer reach the page. Successful loads must behave as they do now.

The three requests that fill this page treat failure as a non-event. For the wallet, the profile and the member list, onFail has an empty body, and the wallet's comment says so outright: no toast and no view callback. A user with no connection is left with whatever the page held before and has no hint that anything went wrong or that trying again might help.

There is a second hole on the response side. loadMine hands its response straight to showMine, and its own comment admits that non-zero codes get through, unlike in userAccount. memberLeaderMemberList does the same with getMemberList. A rejected response is therefore indistinguishable from a good one at the point where the presenter passes it on, and the page has to work out for itself that the payload may be missing or meaningless. Both holes have one cause: in neither place does the presenter handle the failure.

The conventions for a fix already exist here. The bind request shows error.getMessage() as a short toast through the application context, so I use the same call in the three empty onFail bodies. For rejected responses I follow the wallet request: code 0 goes to the view, and anything else shows the server's msg. That gives the three loads one meaning of failure, and it needs no new import, because Toast and App are already in use in this class.

The alternative is a failure callback on the activity. That would let the page draw a proper error state, but it spreads the work into another class for something the presenter can already report by itself. I also consider a shared helper for the toast. It would save little, since the call is a single line and the existing handlers write it inline, so I stay with the local style.

Take a profile response with code 1 and msg "expired". Under the present lines showMine receives that object and nothing else happens in the presenter. Under the new lines showMine is not called and a short toast reads "expired". The same response with code 0 reaches showMine in both cases. For a member-list request that ends in a NetError whose message is "timeout", onFail today does nothing at all; afterwards the toast reads "timeout" and getMemberList is still not called.

The change a caller notices is that showMine and getMemberList stop receiving non-zero codes. CityPartnerAcitvity is the view for this presenter, so its two methods deserve a look: if either has a branch for a bad code, that branch goes quiet, and anything it does beyond showing the message has to be considered. I expect such a branch, if there is one, mostly shows the same text. The other visible effect is that the page probably starts several of these loads together, so being offline can produce a few short toasts one after another. I accept that, since each one reports a request that really failed, and merging them would need shared state that this class deliberately avoids.

Several comments stop being true and have to move with the code. The class header says each response goes to a matching view method, which now needs its exception for the three loads. The wallet's note about errors ending without a toast, the remark that showMine receives non-zero codes, and the member list's remark about having no code check all need new wording. So does the bind handler's comment, which contrasts itself with the wallet and profile requests; after this they behave alike.

A test should pin each load separately. For the profile and the member list, code 0 calls the view method once with the same response object, and a non-zero code calls it zero times and shows msg. For all three, a NetError shows its message and leaves the view methods uncalled. The case most worth guarding is the non-zero profile response, because that is where the present behaviour looks like success.

@@ -1,7 +1,9 @@
 /*
  * Presenter for CityPartnerAcitvity. It sends user-service requests for the wallet, the profile, a
  * member list, WeChat and Alipay binding, the first WeChat login request and the default payment
- * setting. Each response goes to a matching view method. Each chain calls the service, applies the
+ * setting. Each response goes to a matching view method, except that the wallet, profile and
+ * member-list requests show the server's message as a toast when the code is not 0.
+ * Each chain calls the service, applies the
  * scheduler transformer, binds to the view's lifecycle and subscribes an ApiSubscriber. Every
  * request except wxLoginOne sends the access token read from the UserInfo singleton at call time.
  * The class keeps no fields, and only the wallet, profile and member-list chains also apply
@@ -47,11 +49,11 @@
                 .compose(getV().<Resonse<MoneyBean>>bindToLifecycle())
 
                 .subscribe(new ApiSubscriber<Resonse<MoneyBean>>() {
-                    // Errors end here with no toast and no view callback, so updateCoin is not
-                    // called for a failed request.
-                    @Override
-                    protected void onFail(NetError error) {
-
+                    // Errors show their message as a short toast. There is no view callback, so
+                    // updateCoin is not called for a failed request.
+                    @Override
+                    protected void onFail(NetError error) {
+                        Toast.makeText(App.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -84,14 +86,20 @@
                 .subscribe(new ApiSubscriber<Resonse<User>>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        // showMine is not called for a failed request, so the toast is the only
+                        // sign of the error.
+                        Toast.makeText(App.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Resonse<User> listResonse) {
-                        // Unlike userAccount, the response goes on without a code check, so
-                        // showMine receives non-zero codes too.
-                        getV().showMine(listResonse);
+                        // As in userAccount, only code 0 reaches the view. Any other code shows
+                        // the server's msg and leaves the profile untouched.
+                        if (listResonse.getCode() == 0) {
+                            getV().showMine(listResonse);
+                        } else {
+                            Toast.makeText(App.getContext(), listResonse.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -111,14 +119,20 @@
                 .subscribe(new ApiSubscriber<Resonse<MemberListBean>>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        // getMemberList is not called for a failed request, so the toast is the
+                        // only sign of the error.
+                        Toast.makeText(App.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Resonse<MemberListBean> memberListBeanResonse) {
-                        // The member list is handed to the view's getMemberList callback with no
-                        // code check.
-                        getV().getMemberList(memberListBeanResonse);
+                        // The member list is handed to the view's getMemberList callback only for
+                        // code 0. Any other code shows the server's msg instead.
+                        if (memberListBeanResonse.getCode() == 0) {
+                            getV().getMemberList(memberListBeanResonse);
+                        } else {
+                            Toast.makeText(App.getContext(), memberListBeanResonse.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -144,8 +158,9 @@
                 .subscribe(new ApiSubscriber<Resonse<User>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Bind errors, unlike the wallet and profile requests, show the network
-                        // error message as a short toast through the application context.
+                        // Bind errors, like those of the wallet, profile and member-list requests,
+                        // show the network error message as a short toast through the application
+                        // context.
                         Toast.makeText(App.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
